A CameraState forgets its past as soon as a setter runs. Code that keeps one instance for a camera and refreshes it over time can't tell whether the armed state, the hard drive state or the failures moved since it last looked, unless it keeps its own copy and compares all five values. A failure that appears and clears between two looks is missed altogether. Let the state say which of its aspects took a different value, let callers mark those as handled, and allow refreshing from a newly built state. Stored data must stay as it is.

CameraState is a holder for five ints: init state, hard drive state, armed state, capabilities and failures. Each setter overwrites its field with the argument and does nothing else. The old value is gone once the assignment runs, and nobody can ask the object whether the call made any difference.

That matters because this object describes something that moves. A connection class calls setArmedState on a state, and model converters read all five getters. Any code that wants to act only when something moved has to clone the state beforehand and compare five getters afterwards. Every such caller would repeat that comparison, and it is easy to leave one field out of it.

A concrete case shows the gap. Take a state whose failures value is 0, call setFailures(2), then setFailures(0). Under the present lines the object ends exactly where it began, and a reader who looks only before and after learns nothing. The same happens with setArmedState(1) followed by setArmedState(0). For a camera, a short-lived failure is probably what an operator would want to hear about.

I see two ways to track this inside the class. One is to keep a second set of five values as a baseline and compare on demand, which would leave the setters untouched. The other is to note in each setter that the aspect took a different value. The baseline has the same blind spot as an outside comparison: going 0, 2, 0 nets out to no difference. So I note changes in the setters, and a noted aspect stays noted until somebody clears it.

One int is enough for the notes, with one bit per aspect: 0x01 for the init state, 0x02 for the hard drive, 0x04 for the armed state, 0x08 for capabilities and 0x10 for failures. The class already speaks in ints, so a combined int fits better than a collection of names. The bits get public constants, because callers need to name the aspect they ask about. They identify which field moved and have no relation to the values stored in the fields, so the comment has to say so.

A setter called with the value already held must not count as a change. Refreshing code probably sets the same values over and over, and a note on every call would be useless. The comparison has to run before the assignment, while the field still holds the old value. I put it in one small private method that takes the aspect, the old value and the new one, so the five setters can't drift apart in how they decide.

With that in place, failures going 0, 2, 0 leaves the value at 0 as today but the notes at 0x10. Calling setArmedState(1) on a state that holds 0 gives the value 1 and adds 0x04, and a second setArmedState(1) adds nothing. Getters return what they return now in every one of these cases.

Tracking on the instance alone isn't enough. Converter code builds a fresh CameraState with the no-arg constructor, and a fresh object has no history to report against. The keeper of a long-lived state therefore needs a way to take over all five values from a newer one. I add a method for that which goes through the setters, so the same rule applies. If the kept state is (0, 0, 0, 7, 2) and the newer one is (0, 0, 1, 7, 0), in constructor order, the kept one ends with the newer values and its notes are 0x04 and 0x10 together, 0x14. The notes that the newer object carries are not taken over, because they describe that object's own past.

Clearing takes a combination of aspects instead of wiping everything. A caller that handles only the armed state can clear that bit and leave the failures for whoever deals with them. There is an ordering trap: if a caller reads the values, works on them and clears afterwards, a second change to the same aspect in between is dropped unseen. Reading the notes, clearing exactly those and only then reading the values avoids this, and the comment on the clearing method should spell that out.

Serialization is where I have to be most careful. The class is Externalizable with a keyed bag, so what gets stored is only what writeExternal puts there. I don't add a key for the notes and I leave SERIAL_VERSION at 2. The notes mean "since this holder last looked", and that says nothing useful to whoever loads the object elsewhere. Marking the field transient has no effect on an Externalizable class, but it states the intent to the next reader.

On load, readExternal assigns the fields directly, so loading notes nothing. Normally it runs on a new instance and the notes are 0 anyway. It can also be called on an instance already in use, and then older notes would sit beside values they don't belong to. I reset them at the end of readExternal, so loaded values become the new starting point. The five-argument constructor needs no such step: it is a starting point too, and a new int field is 0.

A clone carries the notes along, since Object.clone copies every field and the new one is a primitive int as well. I think that is right, because a copy should answer the same questions as its source at that moment. Afterwards the two are independent: clearing on one leaves the other alone. The comment on clone gains a sentence for this, and the header comment has to stop calling the setters plain and has to say that only the five state fields are stored.

Threads deserve a thought. The setters have no synchronization today, and the notes add a read-modify-write on one shared int, so two threads setting different aspects at once could lose a note, though never a value. I leave locking to whoever shares the instance, as is already the case for the values, and say so in the comment. I also have to check whether anything maps this class by reflection over its getters, since the new getter would then show up there. I don't expect it.

Tests should pin the behaviour at its edges. A new state reports nothing from either constructor. Each of the five setters notes its own bit and no other, an equal value notes nothing, and going there and back still leaves the note. Clearing one aspect keeps the rest, a refresh from a newer state reports exactly the differing aspects, and refreshing from the object itself reports none. A clone keeps the notes and then goes its own way. A round trip through externalization returns the same five values with no notes, and a bag written before this feature exists loads as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds five int fields that describe a camera's operational state and round-trips them through
- * Java externalization as a keyed property bag. Callers read and change the fields through plain
+ * Java externalization as a keyed property bag. Callers read and change the fields through
  * getters and setters, and no value is checked against the constant interfaces in this package.
- * writeExternal stores each field under a fixed string key along with a version number, and
- * readExternal looks up the same keys. The key names in the two methods must therefore stay
+ * The setters also note which aspects took a different value, so that a caller who keeps an
+ * instance can ask what moved since it last looked. These notes are not stored.
+ * writeExternal stores each of the five fields under a fixed string key along with a version
+ * number, and readExternal looks up the same keys. The key names in the two methods must stay
  * identical.
  */
 package com.torvadex.fusion.cameraapi.state;
@@ -30,6 +32,26 @@
     /** The serialized version of this class. */
     private static final int SERIAL_VERSION = 2;
 
+    /*
+     * The ASPECT_ values are single bits that name the fields of this class when asking for or
+     * clearing changes. They are unrelated to the values that the fields hold.
+     */
+    public static final int ASPECT_INIT_STATE = 0x01;
+    
+    public static final int ASPECT_HARD_DRIVE_STATE = 0x02;
+    
+    public static final int ASPECT_ARMED_STATE = 0x04;
+    
+    public static final int ASPECT_CAPABILITIES = 0x08;
+    
+    public static final int ASPECT_FAILURES = 0x10;
+    
+    /**
+     * The aspects that were given a different value, as a combination of the ASPECT_ values.
+     * Describes this instance only and is not part of the serialized form.
+     */
+    private transient int changedAspects;
+
     private int initState;
     
     private int hdState;
@@ -60,6 +82,7 @@
     }
     
     public void setArmedState(int armedState) {
+        noteChange(ASPECT_ARMED_STATE, this.armedState, armedState);
         this.armedState = armedState;
     }
     
@@ -68,6 +91,7 @@
     }
     
     public void setHardDriveState(int hdState) {
+        noteChange(ASPECT_HARD_DRIVE_STATE, this.hdState, hdState);
         this.hdState = hdState;
     }
     
@@ -76,6 +100,7 @@
     }
     
     public void setCapabilities(int capabilities) {
+        noteChange(ASPECT_CAPABILITIES, this.capabilities, capabilities);
         this.capabilities = capabilities;
     }
     
@@ -84,6 +109,7 @@
     }
     
     public void setInitState(int initState) {
+        noteChange(ASPECT_INIT_STATE, this.initState, initState);
         this.initState = initState;
     }
     
@@ -92,10 +118,56 @@
     }
     
     public void setFailures(int failures){
+    	noteChange(ASPECT_FAILURES, this.failures, failures);
     	this.failures=failures;
     }
     
     /**
+     * Takes over all five values from a newer state. Aspects whose value differs are noted as
+     * changed on this instance; the changes noted on the newer state itself are not taken over.
+     */
+    public void updateFrom(CameraState latest) {
+        setInitState(latest.getInitState());
+        setHardDriveState(latest.getHardDriveState());
+        setArmedState(latest.getArmedState());
+        setCapabilities(latest.getCapabilities());
+        setFailures(latest.getFailures());
+    }
+    
+    /**
+     * Returns the aspects that took a different value since they were last cleared, as a
+     * combination of the ASPECT_ values, or zero if there are none. An aspect stays in the result
+     * even if its value has gone back to what it was. The values given to a constructor or loaded
+     * by readExternal are the starting point and do not count as changes.
+     */
+    public int getChangedAspects() {
+        return this.changedAspects;
+    }
+    
+    /**
+     * Tells whether at least one of the given aspects is noted as changed.
+     */
+    public boolean hasChanged(int aspects) {
+        return (this.changedAspects & aspects) != 0;
+    }
+    
+    /**
+     * Marks the given aspects as handled and leaves the others noted. Clear the aspects before
+     * reading their values, so that a change arriving in between is noted again. As with the
+     * values, callers that share an instance between threads must do their own locking.
+     */
+    public void clearChangedAspects(int aspects) {
+        this.changedAspects &= ~aspects;
+    }
+    
+    private void noteChange(int aspect, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            this.changedAspects |= aspect;
+        }
+    }
+    
+    /**
+     * The copy also carries the changes noted so far on the original.
      * Every field is a primitive int, so the shallow copy from Object.clone is independent of the
      * original; because the class implements Cloneable, the catch branch is not reached and null
      * is not returned.
@@ -127,6 +199,8 @@
         armedState = SerializationUtils.getIntProperty(bag, "armedState", armedState);
         capabilities = SerializationUtils.getIntProperty(bag, "capabilities", capabilities);
         failures = SerializationUtils.getIntProperty(bag, "failures", failures);
+        // The loaded values are the new starting point, so changes noted before are dropped.
+        changedAspects = 0;
     }
     
     public void writeExternal(ObjectOutput out) throws IOException {
